The first-recharge prize adapter spreads one row's work over the whole class. Loading a prize image relies on a context remembered from whichever row was created last, which is correct only because of the order RecyclerView calls things in. Filling a row looks the same prize up several times, and the missing-list case is handled at the point of counting, away from where the list arrives. Please simplify this so each row depends only on itself and its prize. What is displayed must not change, including a hidden count for prizes without a size and no rows for a null list.

The adapter keeps a mutable `context` field that `onCreateViewHolder` writes and `onBindViewHolder` reads. The two methods are coupled through the adapter object, and the comment on the field exists only to argue that the coupling is safe: a holder is created before it is bound, so the field is filled in time. That argument holds, but it is an argument a reader should not need. When a field requires a paragraph about framework call order, the simpler move is to stop needing the field.

The value stored is also not tied to the row being filled. Each creation overwrites it, so binding uses the context of the most recent parent, not that of the row in hand. With a single RecyclerView the two coincide. If the same adapter were attached to two lists, an image could be requested against the other list's context. I do not claim that happens today; it shows that the field describes the wrong thing. The adapter also holds on to that context for as long as it lives, with no benefit.

Every holder already carries what is needed: `itemView`, inflated with the parent's context. Asking `itemView.getContext()` gives the context belonging to that row, with no state on the adapter. Should the layout's root carry its own theme, this would be a wrapper around the parent's context, and Glide looks through such wrappers to find the activity, so the request is still tied to the same owner. I considered passing the view itself to `GlideApp.with`, but the existing call takes a `Context`, and keeping that form avoids changing how Glide picks its lifecycle owner.

The second awkwardness is in `onBindViewHolder`. It calls `this.prizes.get(position)` three times, for `size`, `image` and `name`, and prefixes each view with `viewHolder.`. All of that work concerns one holder and one prize. I want the holder to fill itself from a prize, leaving the adapter method to do the single lookup and hand the result over. A local variable for the prize would remove the repeated lookups too, but it would leave the adapter reaching into the holder's views and would not give the context question a natural home.

The third piece is the null list. The constructor stores whatever it gets, and `getItemCount` then copies the field to a local and tests it for null. This case is real: the first-recharge dialog builds the adapter from `firstRechargeData?.prizeList`, which is null when there is no data. I would rather settle it once, on arrival, by substituting an empty list. The field can then be final and never null, and the count is simply its size. I spell out the type argument on `Collections.emptyList()` so the conditional expression compiles under older Java source levels as well.

One thing must not slip in here: a non-null list has to be kept by reference, not copied. Today a caller that adds to its list and notifies the adapter sees the new rows, because `getItemCount` reads the live list. Whether any caller does so still has to be checked, but a defensive copy would silently break it, so I keep the same object.

Taking a prize whose `size` is "3", the present lines make `mNumber` visible and set its text to 3; the new method does the same from `prize.size`. With `size` null, `TextUtils.isEmpty` is true, so the view becomes GONE and its text is set to null, before and after. With a null list, `getItemCount` returns 0 today through the null test, and will return 0 because the stored list is empty. For a list of two prizes the count stays 2, and binding position 1 reads the list once, not three times.

Both visibility outcomes have to stay explicit, because holders are recycled: a row that last showed a prize without a size must become visible again when reused for one with a size. Moving the whole expression into the holder keeps that. A null entry inside the list still fails with a null pointer exception on its first field access, as it does now; I am not adding tolerance for that. The comments need care too, since the header describes the stored context and would become false, as would the field's own explanation.

A test worth having would construct the adapter with null and expect a count of 0, then append to a list after construction and expect the count to follow. Another would bind one holder first to a prize with a null size and then to one with "3", checking GONE followed by VISIBLE, along with the description text. The constructor's signature and the overridden methods stay as they are, so existing construction code compiles unchanged.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of first-recharge prizes in a RecyclerView, one inflated row per prize.
- * onCreateViewHolder inflates the row and stores the parent's context, which onBindViewHolder then
- * uses to load the prize image. Each holder binds its views in its own constructor. A null prize
- * list is shown as an empty list.
+ * onCreateViewHolder inflates the row, and onBindViewHolder hands the prize to the row's holder.
+ * Each holder binds its views in its own constructor and fills them from a prize, loading the image
+ * with the context of its own row. A null prize list is shown as an empty list.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +25,14 @@
 import com.elnedex.yuebaobao.net.bean.resp.RespFirstRecharge;
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FirstRechargeAdapter extends RecyclerView.Adapter<FirstRechargeAdapter.ViewHolder> {
     /**
-     * Set in onCreateViewHolder. RecyclerView creates a holder before it binds that holder, so
-     * this field is filled by the time onBindViewHolder loads an image.
+     * Never null. This is the caller's own list, not a copy, unless the caller passed null.
      */
-    private Context context;
-    private List<RespFirstRecharge.PrizeListBean> prizes;
+    private final List<RespFirstRecharge.PrizeListBean> prizes;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind({R.id.iv_gift})
@@ -50,32 +48,37 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills every view of this row that depends on the prize.
+         */
+        void bindPrize(RespFirstRecharge.PrizeListBean prize) {
+            // TextUtils.isEmpty treats null and "" alike, so a prize with no size hides the count.
+            // For example, size "3" shows the view with 3, while a null size leaves it GONE.
+            mNumber.setVisibility(TextUtils.isEmpty(prize.size) ? View.GONE : View.VISIBLE);
+            mNumber.setText(prize.size);
+            GlideApp.with(itemView.getContext()).load(ImageUrlUtils.resolveImageUrl(prize.image, ImageStyle.SIZE_100)).into(mIvGift);
+            mTvDescribe.setText(prize.name);
+        }
     }
 
     public FirstRechargeAdapter(List<RespFirstRecharge.PrizeListBean> list) {
-        this.prizes = list;
+        this.prizes = list == null ? Collections.<RespFirstRecharge.PrizeListBean>emptyList() : list;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        String size = this.prizes.get(position).size;
-        // TextUtils.isEmpty treats null and "" alike, so a prize with no size hides the count. For
-        // example, size "3" shows the view with 3, while a null size leaves it GONE.
-        viewHolder.mNumber.setVisibility(TextUtils.isEmpty(size) ? View.GONE : View.VISIBLE);
-        viewHolder.mNumber.setText(size);
-        GlideApp.with(this.context).load(ImageUrlUtils.resolveImageUrl(this.prizes.get(position).image, ImageStyle.SIZE_100)).into(viewHolder.mIvGift);
-        viewHolder.mTvDescribe.setText(this.prizes.get(position).name);
+        viewHolder.bindPrize(this.prizes.get(position));
     }
 
     @Override
     public int getItemCount() {
-        List<RespFirstRecharge.PrizeListBean> list = this.prizes;
-        return list == null ? 0 : list.size();
+        return this.prizes.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        this.context = viewGroup.getContext();
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_first_recharge, viewGroup, false));
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_first_recharge, viewGroup, false);
+        return new ViewHolder(view);
     }
 }
